The video frame loop does not keep real time. Each pass advances the video clock by one frame interval and then sleeps for that full interval, so the time spent asking the engine for a frame comes on top of every frame. At 30 fps, a frame that takes 10 ms to fetch makes a pass last about 43 ms, and playback runs visibly slow. Until audio has ended, nothing pulls it back. I'd like an opt-in frame pacing mode that keeps frames on a wall-clock schedule. It should recover sensibly after pauses, rewinds and long stalls. The current behaviour stays the default.

In the handler for message 100, every pass that gets past the ready, finished and paused checks does three things. It asks the engine for the frame at `player.position`, adds `player.frameIntervalMs` to the position, and calls `Thread.sleep(player.frameIntervalMs)`. The sleep is fixed and does not depend on how long the pass took. So a pass lasts one frame interval plus the cost of `seekFrame`, plus the sync work when it runs. The video clock still moves by exactly one interval per pass, so the clock claims more elapsed time than actually passes.

Take a 30 fps source, where `frameIntervalMs` is 33, and assume `seekFrame` costs 10 ms. With the present lines each pass takes about 43 ms. Thirty passes take about 1290 ms of wall time while the clock advances 990 ms, so the video plays at roughly three quarters speed. The sync block cannot rescue this in the general case, because it only runs once `player.audioEnded` is set. For the whole time audio is playing, nothing corrects the drift.

What I want is to sleep until the next frame is due, not for a fixed interval. The handler should track the wall-clock time of the current frame. After each pass it should move that deadline forward by one interval and sleep only for what remains. With the same 30 fps source and 10 ms fetch cost, the sleep becomes 23 ms and each pass lasts about 33 ms. I read the clock with `System.nanoTime()` converted to milliseconds, not `System.currentTimeMillis()`. The release timing in this class uses the latter, but for a schedule the wall clock can be adjusted under us, and a monotonic source is the right one.

I make this an option on the handler, off by default. The handler is built today with just the player, through `new PlayerMessageHandler(player)`, and that call must keep playing exactly as it does now. A caller that wants pacing keeps its reference and turns it on through a setter. The flag is volatile because the setter is probably called from the UI thread while the loop runs on the message thread. When pacing is off, the loop sleeps the fixed interval as before. It also clears the schedule, so turning pacing on later starts from a fresh deadline and not a stale one.

The deadline is a local in the 100 handler, declared inside the existing `try`, and -1 means nothing is scheduled. I considered putting it on the handler, but its lifetime is one run of the frame loop. A later message 100 must not inherit a deadline from an earlier run. The schedule has to restart in three situations. The first is a pause: the paused branch keeps spinning without sleeping, and on resume the old deadline would be far in the past, so the loop would burst through frames with no sleep. The second is `complete()`, which pauses or rewinds the player. The third is a pass that falls too far behind. For the first two, those branches set the deadline back to -1, and the paused branch turns from a one-line `continue` into a small block to do that.

For the third, a long stall in `seekFrame` should not be made up by running several frames back to back. Small lateness is worth absorbing, since the next few passes then sleep a little less and the schedule recovers. Large lateness only produces a burst. I use a limit of four frame intervals. At 33 ms, a 100 ms stall leaves the pass 67 ms late, which is within the 132 ms limit, so that pass does not sleep and later passes catch up. A 200 ms stall leaves it 167 ms late, beyond the limit, so the schedule restarts from now and the pass sleeps one normal interval.

The sync branch needs care. When the strategy reports `SYNC_VIDEO_FASTER`, the loop deliberately sleeps one extra frame interval to let audio catch up. Under pacing, that extra sleep would otherwise count as lateness, and the next pass would shorten its sleep by the same amount, which undoes the wait. So in that branch, when a schedule exists, the deadline moves forward by the same interval. In the other modes the video clock jumps to the strategy's target. That changes `player.position`, not wall time, so the schedule stays as it is.

I put the scheduling arithmetic in a small static helper at the end of the class. It takes the current deadline and the interval, sleeps as needed and returns the new deadline. It throws `InterruptedException` like `Thread.sleep`, so the existing catch in the 100 handler still logs an interrupt exactly as before. Edge values behave. `frameIntervalMs` is only -1 when `videoInfo` is null, and then `isPlaybackFinished` keeps the loop from reaching the sleep. Above 1000 fps the interval becomes 0, and the helper simply never sleeps, which matches the fixed sleep of 0.

This does not touch the integer-division rounding of `frameIntervalMs`. At 24 fps the interval is still 41 ms, and the clock still advances 984 ms per second of frames. That is a separate question about the interval itself, not about pacing. The comments above the frame-advance step and in the sync branch describe the fixed sleep, so they need to mention the paced alternative.

A test should pin down a few things. With pacing off, the loop still sleeps exactly `frameIntervalMs` per pass. With pacing on, the helper returns the previous deadline plus one interval and sleeps the remainder when the pass was early. It skips the sleep when the pass is late within four intervals, and it restarts from now plus one interval when the pass is later than that. A deadline of -1 yields a fresh schedule one interval from now.

@@ -33,8 +33,26 @@
 public class PlayerMessageHandler implements MessageQueueThread.MessageCallback {
     public final MediaPlayer player;
 
+    /**
+     * How many frame intervals a paced frame may fall behind before the schedule restarts from
+     * the current time, instead of catching up with several frames in a row.
+     */
+    private static final long MAX_LATE_FRAMES = 4;
+
+    /** When true, the frame loop sleeps until the next frame is due instead of a fixed interval. */
+    private volatile boolean framePacing;
+
     public PlayerMessageHandler(MediaPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Enables or disables frame pacing. With pacing, the time a pass spends fetching and syncing
+     * a frame is taken off its sleep, so frames follow the wall clock. Off by default.
+     * @param enabled true to pace frames against the wall clock
+     */
+    public void setFramePacing(boolean enabled) {
+        this.framePacing = enabled;
     }
 
     /**
@@ -53,18 +71,25 @@
         switch (msg.what) {
             case 100:
                 try {
+                    // Wall-clock time the current frame was due when frame pacing is on, or -1
+                    // while no frame has been scheduled.
+                    long nextFrameAt = -1;
                     //video ready check
                     while (!(player.videoReady || player.getState() == PlayerState.PLAYER_STATE_RELEASED)) {
                         // isPlaybackFinished is also true when the engine or videoInfo is null.
                         // complete() pauses or rewinds the player, and continue re-checks the
-                        // conditions.
+                        // conditions. The frame schedule restarts afterwards.
                         if (player.isPlaybackFinished()) {
                             player.complete();
+                            nextFrameAt = -1;
                             continue;
                         }
                         // While paused, the loop re-checks its conditions without decoding or
-                        // sleeping.
-                        if (player.getState() == PlayerState.PLAYER_STATE_PAUSED) continue;
+                        // sleeping. A pause breaks the frame schedule, so it restarts on resume.
+                        if (player.getState() == PlayerState.PLAYER_STATE_PAUSED) {
+                            nextFrameAt = -1;
+                            continue;
+                        }
                         //audio/video sync
                         if (player.audioEnded) {
                             AudioPlayer audioPlayer = player.audioPlayer;
@@ -80,8 +105,12 @@
                                 if (result.mode == SyncStrategy.SyncMode.SYNC_VIDEO_FASTER) {
                                     // When the video is ahead, it waits one extra frame interval
                                     // before this frame. In every other mode, the video clock
-                                    // jumps to the strategy's target.
+                                    // jumps to the strategy's target. With pacing, the schedule
+                                    // moves by the same interval so the wait is not made up later.
                                     Thread.sleep(player.frameIntervalMs);
+                                    if (nextFrameAt >= 0) {
+                                        nextFrameAt += player.frameIntervalMs;
+                                    }
                                 } else {
                                     player.position.set(result.targetPosition);
                                 }
@@ -100,9 +129,15 @@
                             return;
                         }
                         // The clock advances one frame per pass. At 30 fps that is 33 ms, then the
-                        // thread sleeps for 33 ms.
+                        // thread sleeps for 33 ms, or with frame pacing only until the next frame
+                        // is due.
                         player.position.getAndAdd(player.frameIntervalMs);
-                        Thread.sleep(player.frameIntervalMs);
+                        if (framePacing) {
+                            nextFrameAt = sleepUntilNextFrame(nextFrameAt, player.frameIntervalMs);
+                        } else {
+                            nextFrameAt = -1;
+                            Thread.sleep(player.frameIntervalMs);
+                        }
                     }
                 } catch (InterruptedException e) {
                     // Thread.interrupted() also clears the thread's interrupt flag.
@@ -264,4 +299,23 @@
             }
         }
     }
+
+    /**
+     * Sleeps until one interval after {@code nextFrameAt} and returns that due time. A negative
+     * {@code nextFrameAt} starts a new schedule one interval from now. When the pass is more than
+     * {@link #MAX_LATE_FRAMES} intervals late, the schedule restarts from now.
+     */
+    private static long sleepUntilNextFrame(long nextFrameAt, long intervalMs) throws InterruptedException {
+        long now = System.nanoTime() / 1000000L;
+        long due = nextFrameAt < 0 ? now + intervalMs : nextFrameAt + intervalMs;
+        long waitMs = due - now;
+        if (waitMs < -intervalMs * MAX_LATE_FRAMES) {
+            due = now + intervalMs;
+            waitMs = intervalMs;
+        }
+        if (waitMs > 0) {
+            Thread.sleep(waitMs);
+        }
+        return due;
+    }
 }
